The login screen loses its state whenever Android recreates it. This happens on rotation, or when the process is killed while the scanner, binding screen or another app is in front. A user who switched to password login comes back to the code form with the wrong link label. A scanned school id is then resubmitted with the phone and code fields instead of the account and password. The 60-second "get code" cooldown also vanishes, and the button is enabled again at once. The screen should come back in the mode the user chose, with any unfinished cooldown still counting down from where it was.

Today the login mode lives only in the `passwordMode` field, which starts false. The toggle handler flips it and then sets the visibility of the phone container, the code input, the password container and the forget-password link, and relabels the mode link. None of this is written to the instance state. When the activity is recreated, `onCreate` only inflates, binds and reads the "setResult" extra. So `passwordMode` is false again and the views come back as the layout declares them. View visibility is not part of a view's saved state, so the chosen form is lost. The typed text in the inputs is probably restored by the framework, because the EditTexts have ids, which makes the mismatch easy to miss.

The cost goes beyond the wrong form being shown. `doLogin` and the `REQUEST_SCAN` branch of `onActivityResult` both branch on `passwordMode`. The scanner is a separate activity, so this screen can be destroyed while it is open, for example under memory pressure or with activities not kept. The scan result then arrives in a fresh instance where `passwordMode` is false. The login is resubmitted as `new ReqLoginByType(this, phoneNumber, verificationCode, schoolId, 2)`, even though the user typed an account and password.

The countdown has a similar gap. `sendVerifyCode` starts an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` chain and disables the button in `onSubscribe`. `onDestroy` disposes it, which is right for the old instance. But the new instance knows nothing about the running cooldown: the button is enabled, keeps its default label, and another code can be requested right away. The one-code-per-minute pacing the countdown enforces only holds until the next rotation.

I want two pieces of state to survive recreation: the mode, and the moment the cooldown ends. For the mode a boolean in `onSaveInstanceState` is enough, but restoring it also means re-applying the view changes. The toggle handler currently does that inline, so I move that block into a method that shows the current mode's form. The toggle then flips the field and calls the method, and the restore path calls the same method. A copy of those ten visibility and label lines in a second place would drift the first time someone adjusts the form.

For the cooldown I store an absolute end time on `SystemClock.elapsedRealtime()` rather than a remaining count. A count saved in `onSaveInstanceState` would be stale by however long the activity stayed in the background. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and system-wide since boot, so it stays valid even when the process itself is recreated. Saved instance state does not survive a reboot, so the counter resetting at boot cannot be misread.

The countdown itself moves into a method that takes the number of ticks and the end time. It keeps the existing chain shape: `interval`, `take(seconds)`, a `map` giving `seconds - 1 - aLong`, `observeOn` the main thread, and the same observer. A fresh request passes the full cooldown and an end time of now plus sixty seconds. A restored screen passes what is left. With 60 the chain is exactly today's: `take(60)` and values 59 down to 0, so the button reads "剩余 59 秒" at once and "剩余 0 秒" about 59 seconds later. `onError` and `onComplete` still re-enable the button and restore the `R.string.get_verify_code` label. They also clear the stored end time, so a finished countdown is not saved as pending. Disposal in `onDestroy` does not call `onComplete`, so the end time survives into the saved state.

The remaining time is converted to ticks by rounding up: `(remainingMillis + 999) / 1000`. Rounding up keeps the label consistent with what the uninterrupted countdown would show. Say a code was requested and the screen is recreated 20.3 seconds later. The stored end is start plus 60000 ms and the remainder is 39700 ms, which rounds up to 40 ticks. The first label is then "剩余 39 秒", and the original chain also reads 59 minus 20, i.e. 39, at that moment. Under the present lines the same rotation gives an enabled button with the default label.

The boundaries need care. If the remainder is zero or negative, nothing starts and the button stays in its default enabled state. If the remainder is under a second, one tick is taken, the label briefly reads "剩余 0 秒", and `onComplete` restores it at once. That is harmless. I cap the tick count at the full cooldown, so an oddly large saved value can never lock the button for longer than sixty seconds.

For the mode, take a user who switches to password login, types an account and password, and rotates. Today the rebuilt screen shows the phone and code inputs and the link reads whatever the layout declares. Tapping login then complains "请输入手机号" although the user filled in the password form. With the change, `passwordMode` comes back true and the method hides the phone container and code input, shows the password container and the forget-password link, and labels the link "验证码登录". A scan result arriving afterwards takes the account-and-password branch.

Restoration runs in `onCreate` after `ButterKnife.bind` and `initData`, because it touches the bound views. It does nothing when `savedInstanceState` is null, so a first launch through `start`, `startForResult` or a plain intent behaves exactly as now. When the saved mode is false, re-applying it sets the code-form visibility, which the default layout probably shows already, so that case looks the same as today.

I deliberately leave the in-flight login out. The loading dialog, `userId`, `needSchoolBinding` and `imLoginCount` all belong to requests whose callbacks target the old instance. Restoring them would suggest a half-finished login can resume when it cannot. The `REQUEST_BIND_SCHOOL` result path only starts `MainActivity` and sends 101, so it needs none of that state. The request itself also stays as it is: the countdown still starts together with `requestVerifyCode`, whatever the outcome.

Callers are unaffected. The static `start` and `startForResult` helpers and the extras they set are unchanged. Nothing new is stored in preferences or sent to a server; the two new keys live only in the activity's own saved bundle. Two comments have to be corrected. The countdown explanation now describes a variable tick count with 60 as the full case. The `onDestroy` note says the disposable is null when no code was requested, but now it is null when no countdown ran in this instance, which also covers a restored one.

A test should recreate the activity, for instance with Robolectric's controller, after toggling to password mode. It should then assert the container visibilities, the link text "验证码登录", and that a `REQUEST_SCAN` result with a positive `schoolId` builds the four-argument password request. A second test should request a code, advance the clock twenty seconds, recreate, and check that the button is disabled and reads "剩余 39 秒". It should then re-enable with the default label once the remaining ticks have passed. A third case is a saved end time already in the past, which must leave the button enabled.

@@ -5,7 +5,9 @@
  * are posted as codes to uiHandler, with errorMessage set first for failures. After a successful
  * login, onLoginSuccess starts several requests and an IM login through the NIM SDK, and
  * navigateWhenReady waits for two completions before opening MainActivity or the school-binding
- * screen. A school id scanned with CaptureActivity resubmits the login with that id.
+ * screen. A school id scanned with CaptureActivity resubmits the login with that id. The chosen
+ * mode and the rest of a running code countdown are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.telradex.cuotiben.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,18 @@
      * 326 handled in the same switch.
      */
     private static final int MSG_RESET_LOGIN = 11;
+
+    /**
+     * Full length of the verification-code cooldown, in seconds.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Keys for onSaveInstanceState: the active login mode and the elapsed-realtime moment at which
+     * the verification-code cooldown ends.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     /**
      * Handler tied to the looper of the thread that constructs the activity, so codes posted from
@@ -162,6 +177,13 @@
     private boolean passwordMode; // false代表验证码登录，true是密码登录
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running code cooldown ends; zero when none
+     * is running. Saved with the instance state so a recreated screen keeps the button disabled
+     * for the remaining seconds.
+     */
+    private long cooldownEndElapsed;
+
+    /**
      * Number of finished post-login steps seen by navigateWhenReady; reset to zero on IM failure
      * and by MSG_RESET_LOGIN.
      */
@@ -193,6 +215,38 @@
         // Views must be bound before initData or any click handler touches the fields.
         ButterKnife.bind(this);
         initData();
+        // Runs after binding because it touches the views.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the login mode and any unfinished code cooldown after the activity was recreated,
+     * for example on rotation or when the process was killed while the scanner or another screen
+     * was in front. Without the mode, a scanned school id would be resubmitted with the inputs of
+     * the wrong mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        applyLoginMode();
+
+        long endElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the label continues where the interrupted countdown was, e.g. 39700 ms
+            // left gives 40 ticks and the button reads "剩余 39 秒" first.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(Math.min(remainingSeconds, VERIFY_CODE_COOLDOWN_SECONDS), endElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
     }
 
     @Override
@@ -238,23 +292,31 @@
                 break;
             case R.id.tv_use_pw_or_code_login:
                 // passwordMode starts false, so the first tap switches from code login to password
-                // login; each branch shows the inputs of the new mode and labels the link with the
-                // other mode.
+                // login.
                 passwordMode = !passwordMode;
-                if (passwordMode) { // 使用密码登录
-                    rlPhoneContainer.setVisibility(View.GONE);
-                    etInputVerCode.setVisibility(View.GONE);
-                    llPasswordContainer.setVisibility(View.VISIBLE);
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                    tvUsePwOrCodeLogin.setText("验证码登录");
-                } else {
-                    rlPhoneContainer.setVisibility(View.VISIBLE);
-                    etInputVerCode.setVisibility(View.VISIBLE);
-                    llPasswordContainer.setVisibility(View.GONE);
-                    tvForgetPassword.setVisibility(View.GONE);
-                    tvUsePwOrCodeLogin.setText("密码登录");
-                }
-                break;
+                applyLoginMode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the inputs of the current mode and labels the link with the other mode. Used by the
+     * toggle and when a recreated screen restores passwordMode, so the visible form always matches
+     * the mode that doLogin and the scan result read.
+     */
+    private void applyLoginMode() {
+        if (passwordMode) { // 使用密码登录
+            rlPhoneContainer.setVisibility(View.GONE);
+            etInputVerCode.setVisibility(View.GONE);
+            llPasswordContainer.setVisibility(View.VISIBLE);
+            tvForgetPassword.setVisibility(View.VISIBLE);
+            tvUsePwOrCodeLogin.setText("验证码登录");
+        } else {
+            rlPhoneContainer.setVisibility(View.VISIBLE);
+            etInputVerCode.setVisibility(View.VISIBLE);
+            llPasswordContainer.setVisibility(View.GONE);
+            tvForgetPassword.setVisibility(View.GONE);
+            tvUsePwOrCodeLogin.setText("密码登录");
         }
     }
 
@@ -330,47 +392,60 @@
             toastMessage("网络连接异常，请检查网络连接");
         } else {
             requestVerifyCode(phone); // 请求发送验证码
-
-            // interval emits 0, 1, 2... starting immediately, take(60) stops after the 60th value,
-            // and map turns them into 59, 58 ... 0, so the button reads "剩余 59 秒" at once and "剩余
-            // 0 秒" about 59 seconds later, after which onComplete restores it.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60).map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long aLong) throws Exception {
-                            return 59 - aLong;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            countdownDisposable = d;
-                            // Disabled on subscribe so repeated taps can't start a second
-                            // countdown or another code request while one runs.
-                            btnSendVerCode.setEnabled(false);
-                        }
-                        @Override
-                        public void onNext(@NonNull Long value) {
-                            countdownValue(value);
-                        }
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Either ending re-enables the button and restores its default label,
-                            // so a new code can be requested.
-                            btnSendVerCode.setEnabled(true);
-                            btnSendVerCode.setText(getResources().getString(R.string.get_verify_code));
-                        }
-                        @Override
-                        public void onComplete() {
-                            btnSendVerCode.setEnabled(true);
-                            btnSendVerCode.setText(getResources().getString(R.string.get_verify_code));
-                        }
-
-                        private void countdownValue(Long o) {
-                            btnSendVerCode.setText("剩余 " + o + " 秒");
-                        }
-                    });
-        }
+            startCountdown(VERIFY_CODE_COOLDOWN_SECONDS,
+                    SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Runs the button countdown for the given number of ticks; endElapsed is the moment on the
+     * SystemClock.elapsedRealtime() clock at which the cooldown ends and is kept for the saved
+     * state. A new code request passes the full cooldown, a restored screen what is left of it.
+     */
+    private void startCountdown(final int seconds, long endElapsed) {
+        cooldownEndElapsed = endElapsed;
+        // interval emits 0, 1, 2... starting immediately, take(seconds) stops after that many
+        // values, and map turns them into seconds - 1 ... 0. For the full 60-second cooldown the
+        // button reads "剩余 59 秒" at once and "剩余 0 秒" about 59 seconds later, after which
+        // onComplete restores it.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return seconds - 1 - aLong;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                        // Disabled on subscribe so repeated taps can't start a second
+                        // countdown or another code request while one runs.
+                        btnSendVerCode.setEnabled(false);
+                    }
+                    @Override
+                    public void onNext(@NonNull Long value) {
+                        countdownValue(value);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Either ending re-enables the button and restores its default label,
+                        // so a new code can be requested, and no cooldown is saved any more.
+                        cooldownEndElapsed = 0L;
+                        btnSendVerCode.setEnabled(true);
+                        btnSendVerCode.setText(getResources().getString(R.string.get_verify_code));
+                    }
+                    @Override
+                    public void onComplete() {
+                        cooldownEndElapsed = 0L;
+                        btnSendVerCode.setEnabled(true);
+                        btnSendVerCode.setText(getResources().getString(R.string.get_verify_code));
+                    }
+
+                    private void countdownValue(Long o) {
+                        btnSendVerCode.setText("剩余 " + o + " 秒");
+                    }
+                });
     }
 
     private void requestVerifyCode(String phone) {
@@ -753,8 +828,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; otherwise disposing stops the countdown from
-        // updating the button after the activity is gone.
+        // Null when no countdown ran in this instance; otherwise disposing stops the countdown
+        // from updating the button after the activity is gone. The end time stays saved, so a
+        // recreated screen continues it.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
